Re-pairing gets stuck when the receiver already has a device id but the party no longer accepts it, for example because that slot was removed. Selecting the device fails, the user sees an error, and the next attempt starts from the same id and fails again. Please let re-pairing recover by itself: when a remembered device cannot be selected, the receiver should register as a new device, once, and continue with that one. If no different device can be obtained, the user should still see the selection error. A receiver without a remembered id should behave as it does today.

The job takes the device id from `initial.deviceId` whenever it is not blank, and only calls `api.registerLocalDevice` when there is none. It then fetches the prepared state and calls `api.manageDevice` with "select" for that id. If the selection fails, the `ApiResult.Failure` branch ends repairing with a mapped error, and the id is left as it was. A remembered id that the party has dropped is therefore a dead end, because registration is the one step that could help and it is skipped precisely because an id exists.

The recovery belongs between the first selection and the `when` that handles its result. At that point I know that the selection failed, and I know whether the id was remembered or freshly registered. I keep that distinction in `rememberedId`, because `deviceId` alone no longer tells me where the id came from. If the id was registered moments ago in this same job, registering again is unlikely to help, so that case goes straight to the existing error.

One alternative is to clear the stored id on failure and let the user try again. That throws away an id that may still be good when the failure was only temporary, and it still costs the user a failed attempt. Another is to react only to the error code that means an unknown device. That would be more precise, but these lines only pass `errorCode` on to `deviceErrorMessage`, so I would be guessing at the codes. I prefer to try a replacement after any selection failure and to bound it to one attempt.

The cost of that choice is that a temporary selection failure also leads to a registration. When the network is down, the registration probably fails too, and the result is the same error as today. When only the selection failed, the receiver may move to a new slot. Registration sends `instanceId`, so the server probably recognises the same installation and returns the existing slot, but that still has to be checked against the API. If it does return the same id, I do not select it a second time.

A replacement only counts if its id is not blank and differs from `rememberedId`. A failed registration, a null id, a blank id or the same id all leave `selectResult` holding the first failure, so the user sees the selection error and not a registration error about a step they never asked for. If the replacement is registered but its own selection fails, the message comes from that second selection, since it is the latest answer. In that case the state keeps the remembered id, because an id is still only saved after a successful selection.

The prepared result has to follow the id. `preparedResult` is fetched for a particular device before the selection and later handed to `applyReceiverResponse` together with `deviceId`. If I replaced only the id, the new device would be combined with the old device's prepared data. So the replacement gets its own prepared call, again under `apiMutex` and again before its selection. Registration, prepared and select are now each needed at two points, so I make them small local functions. They capture `info`, `safeName` and `instanceId`, which keeps the arguments identical in both rounds. Because `selectResult` becomes a `var`, I bind it to `selected` in the final `when`, so the smart casts rest on an immutable value.

Take a state whose `deviceId` is "slot-7", a party that rejects it, and a registration that would return "slot-9". Under the present lines, the job calls prepared and select for "slot-7", sets `deviceRepairing` to false and shows the mapped error. Under the new lines, the same first selection fails, the job registers, and it calls prepared and select for "slot-9". If that succeeds, "slot-9" goes into any existing saved record and into the state, and it is passed to `applyDeviceList`. `deviceRepairing` stays true between the two rounds, so the interface does not briefly show a failure.

Now take a state whose `deviceId` is an empty string, where the registration returns "slot-9" and its selection fails. The present lines register once and show the selection error. The new lines do exactly the same, because `rememberedId` is null and the recovery is skipped.

Tests should pin down both of those cases, including the number of registrations in each. They should also cover a replacement registration that fails, and one that returns "slot-7" again; both should end with the error from the first selection and with only one select call. For the successful recovery, I would check that `applyReceiverResponse` receives the data prepared for "slot-9", since mixing the two devices is the easiest mistake to make here. The header comment also needs the new step, and it should say which failures end the repair.

@@ -1,10 +1,11 @@
 /*
  * Re-pairs this receiver with a device slot in the party. It marks the state as repairing,
  * refreshes live state, registers a local device if no id is known, fetches the prepared state
- * under the API mutex and then selects the device. Only after selection succeeds is the id
+ * under the API mutex and then selects the device. When a remembered device cannot be selected, one
+ * replacement is registered and tried instead. Only after selection succeeds is the id
  * persisted, written to state and used to apply the device list. The prepared result then decides
  * whether to apply the prepared device directly or fall back to a session poll. A failure in
- * registration or selection ends repairing with a mapped error message.
+ * the initial registration or the last selection ends repairing with a mapped error message.
  */
 package receiver.ui
 
@@ -21,15 +22,23 @@
     // A blank name in the initial state falls back to the preferred name loaded from the app
     // context.
     val safeName = (initial.deviceName.takeIf { it.isNotBlank() } ?: sessionStore.loadPreferredName(appContext))
+    suspend fun registerSlot() = api.registerLocalDevice(
+        code = info.code,
+        openedAt = info.openedAt,
+        name = safeName,
+        deviceKind = deviceKind,
+        instanceId = instanceId
+    )
+    // The prepared call runs under apiMutex so it never overlaps other calls guarded by the same
+    // mutex.
+    suspend fun fetchPrepared(id: String) = apiMutex.withLock {
+        api.prepared(info.code, info.openedAt, id, clientInstanceId)
+    }
+    suspend fun selectSlot(id: String) = api.manageDevice(info.code, info.openedAt, "select", id)
+    val rememberedId = initial.deviceId?.takeIf { it.isNotBlank() }
     // Register this device first when the state has no device id yet.
-    val deviceId = initial.deviceId?.takeIf { it.isNotBlank() } ?: run {
-        val registerResult = api.registerLocalDevice(
-            code = info.code,
-            openedAt = info.openedAt,
-            name = safeName,
-            deviceKind = deviceKind,
-            instanceId = instanceId
-        )
+    var deviceId = rememberedId ?: run {
+        val registerResult = registerSlot()
         // A failure writes the mapped error and returns from the whole job, not just this block; a
         // success whose deviceId is null also ends the job, through the elvis below.
         when (registerResult) {
@@ -48,18 +57,28 @@
             return
         }
     }
-    // The prepared call runs under apiMutex so it never overlaps other calls guarded by the same
-    // mutex. Its result is held and only used once selection has succeeded.
-    val preparedResult = apiMutex.withLock {
-        api.prepared(info.code, info.openedAt, deviceId, clientInstanceId)
+    // The prepared result is held and only used once selection of the same id has succeeded.
+    var preparedResult = fetchPrepared(deviceId)
+    var selectResult = selectSlot(deviceId)
+    // The party may have dropped a remembered slot, so try one newly registered slot. Without a
+    // different id the first selection failure stands and is reported below.
+    if (selectResult is ApiResult.Failure && rememberedId != null) {
+        val replacementId = when (val replacement = registerSlot()) {
+            is ApiResult.Success -> replacement.data.deviceId
+            is ApiResult.Failure -> null
+        }?.takeIf { it.isNotBlank() && it != rememberedId }
+        if (replacementId != null) {
+            deviceId = replacementId
+            preparedResult = fetchPrepared(replacementId)
+            selectResult = selectSlot(replacementId)
+        }
     }
-    val selectResult = api.manageDevice(info.code, info.openedAt, "select", deviceId)
-    when (selectResult) {
+    when (val selected = selectResult) {
         is ApiResult.Failure -> {
             uiState.update {
                 it.copy(
                     deviceRepairing = false,
-                    deviceError = deviceErrorMessage(selectResult.errorCode)
+                    deviceError = deviceErrorMessage(selected.errorCode)
                 )
             }
         }
@@ -70,7 +89,7 @@
                 sessionStore.save(saved.copy(deviceId = deviceId))
             }
             uiState.update { it.copy(deviceId = deviceId, assigned = true, deviceRepairing = false) }
-            applyDeviceList(selectResult.data, deviceId)
+            applyDeviceList(selected.data, deviceId)
             when (preparedResult) {
                 is ApiResult.Success -> applyReceiverResponse(info, deviceId, preparedResult.data, "prepared")
                 is ApiResult.Failure -> pollSession()
